On the air-conditioner screen, the speed value can change while the auto flag, the speed label and the speed icon stay as they were. Speed feedback updates only the value, and sending a manual speed leaves an earlier auto flag raised. Mode feedback can even raise the flag when a mode's send value happens to equal the auto speed value. The flag, label and icon should always match the current speed, from the initial one onwards, and mode feedback should leave auto alone. The auto icon shown as current should also come from the icon set of the device type.

The speed is spread over four pieces of LiveData: `currentSpeedValue`, `autoOpen`, `currentSpeedString` and `currentSpeedImg`. They describe one fact, which is the speed the unit runs at, but only `updateAutoSpeed` moves all four together. Every other path that touches the speed moves only some of them, or moves nothing, so the pieces drift apart.

The clearest case is `onSpeedCallBack`. It finds the feedback value in the list, takes the send value at the same index and stores it in `currentSpeedValue`. It does not look at whether that value is the auto one, and it writes neither the label nor the icon. Feedback also arrives for changes made away from this screen, for example at a wall panel, so this is the path where the screen most needs to follow.

The second cause sits in `onModeCallBack`. It compares the send value of a mode with `autoSpeed` and raises `autoOpen` when they are equal. Those two values come from different function lists, so an equal value says nothing about the fan. With an auto value of "3" and a mode that is also sent as "3", feedback for that mode marks the fan as automatic. The comment there says that nothing clears the flag again. An empty `autoSpeed` would also equal an empty mode value. I take this comparison out, and the mode callback then only updates `currentModelValue`.

Take the list from the comment in `handleSpeed`: "1", "2", "", "4", "5", "A", "C". The user presses auto, so `autoOpen` is true, the value is "A" and the auto label is set. Then the device reports the speed in slot 1. Today `currentSpeedValue` becomes "2", while the callback leaves `autoOpen` at true and the auto label and icon in place. With the new code the same report gives "2", `autoOpen` false, the label for number 2 and the second icon.

The reverse case fails today as well. If `autoOpen` is false and the feedback maps to "A", the value becomes "A" but the flag stays false. Afterwards the flag is true, and the label and icon are the auto ones, just as if the user had pressed auto on the phone.

I want one function that derives the other three from `currentSpeedValue`, and I want every path to call it. The alternative is to add a line such as `autoOpen.value = false` to each path. That repeats the rule for what counts as auto in several places, and it still leaves the label and the icon to somebody else. Deriving all three from the value means that, for any known speed, they cannot disagree once the function has run.

The screen may already observe `currentSpeedValue` and set some of these fields itself; that still has to be checked. For this reason I store the value first and derive the rest afterwards. If an observer of the value writes a label based on an old flag, the derived label is written after it and wins. In `updateAutoSpeed` the flag is still raised before the value, so observers there see the same order of those two as now.

Deriving a label and an icon needs the rules that `handleSpeed` currently holds inline. A numbered speed takes its label and its icon from its position among the non-empty slots, and the icon name depends on whether `type` is 0. I move those rules into small private functions, so that the option list and the current speed use the same ones. Reading the label and icon back from the matching `ImageBean` looks shorter, but it would not work in every case. The auto entry is listed only for type 1, while auto is flagged as supported for every type, so for the other types there is no auto entry to look up.

The position has to be the one after filtering. In the example list, "4" sits in slot 3, but it is the third numbered speed, so its option carries number 3 and the third icon. If I used the slot index, the current speed would read number 4 while the option list says 3. I therefore keep the filtered list in a field instead of a local variable, and look the value up there.

`updateAutoView` has its own mismatch. It always sets `icon_air_speed_auto`, whereas the option list uses `icon_air_vrv_speed_auto` for any type other than 0. A device of type 1 therefore offers one auto icon in the list and shows a different one as current. Both now go through the same function. `AirActivity` calls `updateAutoView` as well, so it gets the vrv icon for those devices; for type 0 nothing changes. The function stays public, with its name and without parameters.

Sending needs the same treatment. `AirSpeedFragment` calls `sendSpeed`, probably after storing the picked value in `currentSpeedValue`. If auto was active before, `sendSpeed` today sends the manual speed and leaves `autoOpen` true. I derive the state at the start of `sendSpeed`, before the command goes out, and the command itself still takes its index from `currentSpeedValue`. Since `updateAutoSpeed` ends in `sendSpeed`, its own call to `updateAutoView` becomes redundant and can go.

The initial speed also passes through the same function. `handleSpeed` picks a first option and stores its value, but it sets no label next to it. Now the label and the icon are set at that point too. If the only option is auto, the flag starts as true, which matches the value it sits beside. How the first option is picked stays as it is: an empty option list still fails at `speedNotNullList[0]`, and that is a separate question about device configuration.

A few values need care inside the function. The auto check first requires a non-empty `autoSpeed`, so an empty send value is never taken for auto on a device without that slot. The close value has the same condition and uses the same label and icon as its list entry. A value that is neither auto, close nor a numbered speed lowers the flag but keeps the last label and icon, because there is nothing correct to show for it. If auto and a numbered speed share one send value, auto wins, since the value alone cannot tell them apart.

A test should use the example list with type 1 and check all four fields together. It should press auto and then deliver feedback for "2", deliver feedback for "A" while the flag is false, and deliver "C" for the close label. It should also send "4" after auto and expect the flag lowered, number 3 in the label and the third icon. One more case should give a mode the same send value as auto and expect `autoOpen` to stay false after mode feedback. Running the auto case with type 0 and type 1 pins the icon for each.

@@ -59,6 +59,11 @@
      * Send value from slot 6 of the speed send list, shown as a leading close entry.
      */
     var closeSpeedValue = ""
+    /**
+     * Send values of the numbered speeds without the empty slots; the position in this list picks
+     * the label and the icon of a speed.
+     */
+    private var numberSpeedList: List<String> = mutableListOf()
     /**
      * Speed options in order: an optional close entry, the numbered speeds, then an optional auto
      * entry.
@@ -110,11 +115,6 @@
                 val position= modelFeedBackList.indexOfFirst {modelFeedBackValue-> modelFeedBackValue==it}
                 if (position != -1){
                     val currentSendValue=modelList.value!![position]
-                    // A mode whose send value equals the auto speed value also sets autoOpen;
-                    // nothing here clears it again.
-                    if (currentSendValue==autoSpeed){
-                        autoOpen.value =true
-                    }
                     currentModelValue.value=currentSendValue
                 }
             }
@@ -126,6 +126,7 @@
         val index = speedFeedBackList.indexOfFirst { it == value }
         if (index != -1) {
             currentSpeedValue.value = speedSendList[index]
+            syncSpeedState()
         }
     }
 
@@ -174,7 +175,7 @@
         // Slots 0 to 4 are numbered speeds, slot 5 the auto value and slot 6 the close value, and
         // empty slots are skipped. For example, ["1","2","","4","5","A","C"] gives speeds 1, 2, 4,
         // 5, auto "A" and close "C".
-        val numberSpeedLis = if (speedSendList.size > 5) {
+        numberSpeedList = if (speedSendList.size > 5) {
             if (speedSendList.size >= 6) {
                 if (!speedSendList[5].isNullOrEmpty()) {
                     autoSpeed = speedSendList[5]
@@ -192,33 +193,11 @@
         val items = mutableListOf<ImageBean>()
         // Icons and labels follow the position after filtering, not the slot, so the example's
         // speeds get icons 1 to 4.
-        numberSpeedLis.forEachIndexed { index, value ->
-            val speedImage = if (type.value != 0) {
-                context.resources.getIdentifier(
-                    "icon_air_vrv_speed_${index + 1}",
-                    "drawable",
-                    context.packageName
-                )
-            } else {
-                context.resources.getIdentifier(
-                    "icon_air_speed_${index + 1}",
-                    "drawable",
-                    context.packageName
-                )
-            }
-            val imageBean = ImageBean(
-                context.resources.getString(R.string.text_fresh_speed, index + 1),
-                speedImage,
-                value
-            )
-            items.add(imageBean)
+        numberSpeedList.forEachIndexed { index, value ->
+            items.add(ImageBean(speedLabel(index), speedIcon(index), value))
         }
         if (autoSpeed.isNotEmpty()) {
-            val speedImage = if (type.value != 0) {
-                R.drawable.icon_air_vrv_speed_auto
-            } else {
-                R.drawable.icon_air_speed_auto
-            }
+            val speedImage = autoSpeedIcon()
             // The auto entry is listed only for type 1, but auto is flagged as supported for every
             // type.
             if (type.value == 1) {
@@ -251,6 +230,7 @@
             speedNotNullList[0]
         }
         currentSpeedValue.value = currentSpeedValueImage.value
+        syncSpeedState()
         // Highest picker index; the example with type 1 holds close, four speeds and auto, giving
         // 5.
         maxSpeed.value = speedNotNullList.size - 1
@@ -263,14 +243,59 @@
         if (autoSpeed.isNotEmpty()) {
             autoOpen.value = true
             currentSpeedValue.value = autoSpeed
-            updateAutoView()
             sendSpeed()
         }
     }
 
     fun updateAutoView(){
         currentSpeedString.value=context.getString(R.string.text_fresh_speed_auto)
-        currentSpeedImg.value = R.drawable.icon_air_speed_auto
+        currentSpeedImg.value = autoSpeedIcon()
+    }
+
+    /**
+     * Derives autoOpen, the label and the icon from currentSpeedValue, so it has to run after
+     * every change of that value. A value that is no known speed keeps the last label and icon.
+     */
+    private fun syncSpeedState() {
+        val value = currentSpeedValue.value!!
+        // autoSpeed is empty on devices without an auto slot and must not match an empty value.
+        val isAuto = autoSpeed.isNotEmpty() && value == autoSpeed
+        autoOpen.value = isAuto
+        when {
+            isAuto -> updateAutoView()
+            closeSpeedValue.isNotEmpty() && value == closeSpeedValue -> {
+                currentSpeedString.value = context.getString(R.string.text_fresh_speed_close)
+                currentSpeedImg.value = R.drawable.icon_air_speed_close
+            }
+            else -> {
+                val index = numberSpeedList.indexOf(value)
+                if (index != -1) {
+                    currentSpeedString.value = speedLabel(index)
+                    currentSpeedImg.value = speedIcon(index)
+                }
+            }
+        }
+    }
+
+    private fun speedLabel(index: Int): String {
+        return context.resources.getString(R.string.text_fresh_speed, index + 1)
+    }
+
+    private fun speedIcon(index: Int): Int {
+        val prefix = if (type.value != 0) "icon_air_vrv_speed_" else "icon_air_speed_"
+        return context.resources.getIdentifier(
+            "$prefix${index + 1}",
+            "drawable",
+            context.packageName
+        )
+    }
+
+    private fun autoSpeedIcon(): Int {
+        return if (type.value != 0) {
+            R.drawable.icon_air_vrv_speed_auto
+        } else {
+            R.drawable.icon_air_speed_auto
+        }
     }
 
     fun sendSwitch() {
@@ -304,6 +329,9 @@
     }
 
     fun sendSpeed() {
+        // The picked value may end or start auto speed, so the displayed state follows it before
+        // the command is sent.
+        syncSpeedState()
         sendCmd(
             CmdUtils.getCmdBodyIml(
                 mDevice!!, "speed",
